When the watch rejects a language change, the language dialog still opens on the rejected language next time, as if it were in use. The preselected entry should be the last language the watch actually accepted, so that the dialog does not mislead the user.

The dialog takes its preselection from the tag on langView and falls back to the current local language when there is no tag. The click listener stores the picked item in that tag before it calls setLangValue, so the tag records what the user asked for, not what the watch agreed to. When the response is not a success, the user sees the failure toast, but the tag already holds the refused language and nothing in that branch puts the old one back.

Suppose the local language is English and no pick has been made. The user picks French and the watch refuses. At present the tag is French and the next dialog preselects French; with the fix the tag stays empty and the dialog preselects English. If French is accepted first and German is then refused, the dialog now opens on German, whereas it should open on French.

I want to store the tag in the success branch of onLeResponse, because that is the point where the watch's agreement is known. The alternative is to keep the early store and restore the previous tag on failure, but then every way a request can end without success needs its own restore, including a cancelled one. Storing late makes the unsuccessful outcomes correct by default. The callback needs the whole LocalLang and not just its id, so the private setLangValue takes the item and reads the id itself when it calls SystemWatchSet. The watch is still sent the same id, and the toasts stay as they are.

A request cancelled midway leaves the previous preselection in place. The watch may have applied the language by then, but without a confirmed response the last accepted one is the safer claim. The two comments about the tag describe the old rule and have to change as well. A test should pin down a refusal with no earlier pick, a refusal after an accepted pick, and an accepted pick becoming the next preselection.

@@ -54,17 +54,14 @@
             LocalLanguage instance = LocalLanguage.getInstance();
             LocalLang localLang = instance.getCurrentLocalLang();
             Object tag = langView.getTag();
-            // The view's tag holds the last language picked on this screen. Before any pick, the
-            // dialog preselects the current local language.
+            // The view's tag holds the last language the watch accepted on this screen. Until one
+            // is accepted, the dialog preselects the current local language.
             LocalLang lang = tag != null ? (LocalLang) tag : localLang;
             new LangDialog(this)
                     .setLocalLang(lang)
                     .setOnLangItemClickListener((dialog, which, item) -> {
                         dialog.dismiss();
-                        // The tag is stored before the request is sent, so the next dialog opens
-                        // on this language even if the watch rejects it.
-                        langView.setTag(item);
-                        setLangValue(item.getId());
+                        setLangValue(item);
                     })
                     .setTitleText(langView.getLeftLableText().toString())
                     .show();
@@ -92,13 +89,18 @@
                 .show());
     }
 
-    private void setLangValue(int value) {
+    /**
+     * Sends the language to the watch; the next dialog opens on it only if the watch accepts it.
+     */
+    private void setLangValue(LocalLang lang) {
         showLoading(getString(R.string.sys_option_ing_msg)).setOnBackOutside(true).show();
-        call = SystemWatchSet.setLangValue(value, new OnSendCallBackIml() {
+        call = SystemWatchSet.setLangValue(lang.getId(), new OnSendCallBackIml() {
             @Override
             public void onLeResponse(LeResponse response) {
                 dismissLoading();
                 if (response.isSuccess()) {
+                    // A rejected or cancelled request must leave the earlier tag in place.
+                    langView.setTag(lang);
                     FToast.showSuccess(WatchSystemActivity.this, getString(R.string.sys_option_success_msg));
                 } else {
                     FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
